The runtime store tests check that a runtime struck twice is quarantined, but nothing in the quarantine scenario sets two runtimes against each other, or asks whether one death might be counted again by a later launch. A store that mixed up strikes in either way would throw out a runtime that had failed only once. Please cover this: each death should be one strike against its own runtime only, however many launches follow it, and quarantining one runtime must leave another one's object intact. The existing checks should stay as they are.

The existing quarantine scenario publishes one runtime, "offered runtime", next to the floor, and its name says what it is about: a runtime that dies twice before its boot is confirmed. That is the main rule, but it says little about whose strike a death is. With one offered runtime in play, a count per hash and a count shared by all offered runtimes probably give the same answer, so the scenario is a weak guard against mixing the two up.

The second question is how often one death counts. Each launch opens a fresh store and may evaluate the boot attempts left on disk. If an attempt were counted again by a later launch, a runtime that died once would be struck out just because the game was started again. I want a test that states this directly, with two evaluating launches in a row and no new death between them.

Both questions fit one scenario, because both are ways for a runtime to collect a strike it did not earn. The test publishes `first` and `second`. `first` dies in s1, and the launches s2 and s3 both evaluate attempts. Then `second` dies in s4, and launch s5 evaluates again. At that point there are two deaths in total but only one per runtime, so `quarantined()` must be empty and both objects must still verify.

Taking values through it shows what the check catches. If every evaluation recounted s1, `first` would have two strikes by s3 and would appear in `quarantined()` at s5. If strikes were one shared total, s1 and s4 would add up to 2 and a runtime would be quarantined at s5 as well. With correct counting the values are one strike for `first` and one for `second`, and the set is empty. In the "offered runtime" setup, with no second offered runtime to take a strike, the shared-total mistake has no pair of runtimes to show itself on.

An empty set alone would also be satisfied by a store that forgot strikes between launches, so the test cannot stop at s5. `first` dies again in s6, and launch s7 must report exactly `setOf(first)`. That proves that the strike from s1 is still remembered after several launches and after a death of the other runtime. The same launch checks that the object of `first` is gone from its `objectPath` and that `second` still passes `verifyObject`, so the quarantine reaches only the runtime that earned it.

I leave the pointer out of this scenario. No pointer is written for either runtime, and what should happen to a pointer that names the surviving runtime is a separate question that would still have to be checked against the store. The assertions stay on strikes and objects, which is what the test's name promises.

The new scenario needs to publish runtimes, and the helper that does this is a local function inside the existing test. Copying it would leave two versions of the same steps, so I prefer to make `publish` a private member beside `launch`. Its parameters and result stay the same, so the call that publishes "offered runtime" reads as before. As a member it has room for a plain block body: write the text to a temporary file, hash it, publish it under that hash and return the hash. The file name still comes from the text, so the texts within one test have to differ, and "first runtime" and "second runtime" do.

The comment at the top of the file lists what the tests check, so it should mention the new rule too. Nothing else has to change: the existing scenario keeps its setup and its assertions, including the final comparison of the objects directory after garbage collection. The one assumption I rely on is that a dead attempt is used up once it has been evaluated. That is the behaviour the test is meant to pin down, and if the store does not do it, the failure at s5 is the right result.

@@ -2,8 +2,9 @@
  * Exercises the runtime store's layout under .modulo/cache/runtime. It covers extracting the
  * embedded floor jar into the content-addressed objects directory and counting boot attempts left
  * by dead sessions as strikes. It checks that a runtime struck twice is quarantined while the
- * floor never is, and that unreferenced objects are garbage-collected. Each launch opens and
- * closes a fresh store, as separate game launches would.
+ * floor never is, that each death is one strike against its own runtime only, and that
+ * unreferenced objects are garbage-collected. Each launch opens and closes a fresh store, as
+ * separate game launches would.
  */
 package dev.marrow.modulo.bootstrap.store
 
@@ -51,14 +52,17 @@
      */
     private fun launch(body: (RuntimeStore) -> Unit) = RuntimeStore.open(root.resolve(".modulo")).use(body)
 
+    /**
+     * Writes text to a temporary file, hashes it, publishes it under that hash and returns the hash.
+     */
+    private fun publish(store: RuntimeStore, text: String): String {
+        val temporary = Files.write(root.resolve("$text.tmp"), text.toByteArray())
+        return StateFiles.sha256(temporary).also { store.publishObject(temporary, it) }
+    }
+
     @Test
     fun `a runtime that dies twice before its boot is confirmed is quarantined, the floor never, and gc keeps the chosen and the floor`() {
         val floorSha = StateFiles.sha256(Files.write(root.resolve("floor.jar"), floor))
-        // Writes text to a temporary file, hashes it, publishes it under that hash and returns the
-        // hash.
-        fun publish(store: RuntimeStore, text: String) = Files.write(root.resolve("$text.tmp"), text.toByteArray()).let { temporary ->
-            StateFiles.sha256(temporary).also { store.publishObject(temporary, it) }
-        }
         lateinit var runtime: String
         launch { store ->
             store.ensureFloor(floorSha) { floor.inputStream() }
@@ -105,4 +109,36 @@
             )
         }
     }
+
+    @Test
+    fun `a death is one strike against its own runtime only, however many launches follow it`() {
+        val floorSha = StateFiles.sha256(Files.write(root.resolve("floor.jar"), floor))
+        lateinit var first: String
+        lateinit var second: String
+        launch { store ->
+            store.ensureFloor(floorSha) { floor.inputStream() }
+            first = publish(store, "first runtime")
+            second = publish(store, "second runtime")
+        }
+        // One death, evaluated by two launches in a row: the second one must not count it again.
+        deadAttempt("s1", first)
+        launch { it.evaluateAttempts(floorSha, "s2") }
+        launch { it.evaluateAttempts(floorSha, "s3") }
+        // Two deaths in all now, but only one for each runtime.
+        deadAttempt("s4", second)
+        launch { store ->
+            store.evaluateAttempts(floorSha, "s5")
+            assertTrue(store.quarantined().isEmpty())
+            assertTrue(store.verifyObject(first))
+            assertTrue(store.verifyObject(second))
+        }
+        // The strike from s1 is still remembered, so this death is the second one for first.
+        deadAttempt("s6", first)
+        launch { store ->
+            store.evaluateAttempts(floorSha, "s7")
+            assertEquals(setOf(first), store.quarantined())
+            assertFalse(Files.exists(store.objectPath(first)))
+            assertTrue(store.verifyObject(second), "the other runtime has a single strike")
+        }
+    }
 }
